Reports sent through the shared HTTP helper can hang forever. The GET request sets no connect or read timeout. A server that accepts the connection but never answers, or stops sending halfway through the body, keeps the worker thread blocked. The caller's callback is then never called, neither success nor failure. Callers should be able to give a timeout in milliseconds so that such a request ends in the failure callback. Existing calls without a timeout must keep working exactly as they do today, and a negative timeout should be rejected right away.

Today `get` starts a new thread and opens an `HttpURLConnection` from the URL. It copies the headers and then calls `getResponseCode`, which sends the request and blocks until the status line arrives. On a 200 it reads the body in 1024-byte chunks. Nothing in these lines calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of 0, which means waiting without limit. A connect that stalls, a status line that never comes, or a `read` that never returns all leave the thread parked. Because the callback is only reached after those calls, the caller hears nothing at all. A refused connection does end in `onFailure`, but a silent one does not. For a reporting helper that callers fire and forget, that is the worst case: the thread leaks and the outcome is never known.

The fix belongs in `get` itself, since this is the place that owns the connection. I considered reading a timeout from `label.properties`, the way the integer switches are read. But `get` takes no `Context`, and the class deliberately holds no instance fields, so it would need either a new parameter anyway or state on the lazily created singleton. A setter on the shared instance would also leak one caller's choice into every other caller. An explicit `timeoutMillis` argument on a second `get` keeps each call self-contained and leaves the singleton stateless. A caller that wants the value from the labels can still pass `labelValue(context, name, default)` into it.

The existing three-argument `get` stays, with the same signature, and delegates with a timeout of 0. Admonitor calls `get(url, new HashMap<String, String>(), callback)` twice. Those calls keep compiling, because the overloads differ in arity, and they keep today's behaviour: passing 0 to both setters is exactly the unlimited wait they get now. I document that on the old method so the hazard is visible.

In the new overload I set both timeouts to the same value right after `openConnection`, before the headers and before anything is sent. One number keeps the option small. The connect timeout bounds the TCP connect. The read timeout bounds each blocking wait for data, which covers both the wait inside `getResponseCode` and each `in.read` in the copy loop. It is not a bound on the whole request: a server that trickles a byte just under the limit can still take longer in total. I say so in the comment and in the method's doc rather than promise more.

When a timeout expires, the platform throws, typically a `java.net.SocketTimeoutException`. It is thrown inside the existing try block, so it falls into the existing `catch (Exception e)` and reaches `onFailure(e.toString())`. No new error path is needed. I only update the comments at `getResponseCode` and in the catch, which now should mention the timeout case. A timeout during the body read also ends there, so a partial body is never handed to `onSuccess`.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. Left alone, that would happen on the worker thread and surface as an `onFailure` text, which hides a programming error behind what looks like a network failure. I check `timeoutMillis < 0` before starting the thread and throw `IllegalArgumentException` on the calling thread, so no thread is started and no callback runs. The parameter is declared `final` so the anonymous `Runnable` can capture it.

As examples, take a server that accepts connections but never writes a status line. Today, `get(url, headers, callback)` blocks in `getResponseCode` indefinitely, and neither callback fires. With `get(url, headers, 5000, callback)`, `getResponseCode` throws after about 5000 ms, and the callback receives `onFailure` with text starting with the exception's class name, typically `java.net.SocketTimeoutException`. With `get(url, headers, 0, callback)` or the old three-argument form, the behaviour is unchanged from today. With `get(url, headers, -1, callback)`, the call throws `IllegalArgumentException("timeoutMillis < 0: -1")` immediately.

A test should pin down four things. First, a non-responding local server with a short timeout yields exactly one `onFailure` whose text names the timeout exception. Second, a normal 200 response still yields `onSuccess` with the UTF-8 body when a timeout is set. Third, a non-200 status still reports "HTTP " plus the code. Fourth, a negative timeout throws synchronously and never invokes the callback.

@@ -3,7 +3,8 @@
  * own. A lazily created shared instance serves both. Each labelValue call reloads the file, so a
  * read failure only prints a stack trace and the lookup finds nothing. get returns at once and
  * reports from the worker thread, through onSuccess with the UTF-8 body or onFailure with the
- * status or exception text.
+ * status or exception text. A timeout may be given for the connect and for each read; without
+ * one the worker waits as long as the connection lets it.
  */
 package com.example.carson_ho.webview_demo.utils;
 
@@ -62,21 +63,39 @@
 
     /**
      * Runs on a background thread; callback is called there too. Only a 200 answer is a success.
+     * No timeout is set, so a server that never answers keeps the thread and the callback waiting.
      */
     public void get(final String url, final Map<String, String> headers, final ResponseCallback callback) {
+        get(url, headers, 0, callback);
+    }
+
+    /**
+     * Like get without a timeout, but gives up on connecting, and on any single wait for data,
+     * after timeoutMillis milliseconds and reports the timeout through onFailure. 0 means no
+     * timeout; a negative value throws IllegalArgumentException on the calling thread.
+     */
+    public void get(final String url, final Map<String, String> headers, final int timeoutMillis,
+                    final ResponseCallback callback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         // A new thread per call that nothing joins, so get returns before the request is made.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // 0 leaves both waits without limit, as before; the read timeout bounds each
+                    // read, not the whole body.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     // A null headers map throws here inside the try, so it ends in onFailure with
                     // the NullPointerException text.
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         connection.setRequestProperty(header.getKey(), header.getValue());
                     }
                     // getResponseCode sends the request and blocks for the status line; a connect
-                    // failure throws and ends in onFailure.
+                    // failure or an expired timeout throws and ends in onFailure.
                     int code = connection.getResponseCode();
                     // Any other status, e.g. 204 or 500, is reported as "HTTP 204" or "HTTP 500"
                     // without reading the body.
@@ -94,8 +113,9 @@
                     }
                     callback.onSuccess(body.toString("UTF-8"));
                 } catch (Exception e) {
-                    // Gets the exception's class name and message; an exception thrown by
-                    // onSuccess also lands here, so onFailure follows it.
+                    // Gets the exception's class name and message, typically a
+                    // java.net.SocketTimeoutException when a timeout expires; an exception thrown
+                    // by onSuccess also lands here, so onFailure follows it.
                     callback.onFailure(e.toString());
                 }
             }
